The move list contract only lets a caller find out that a request is refused by making it. Deleting or promoting a variant, deleting the remaining moves, editing a comment, starting the analysis and opening a player's dossier all report success afterwards, so a menu cannot grey out an entry that would do nothing. For each of these six requests we want a way to ask beforehand whether it is worth offering, without triggering it. Existing handlers must keep compiling and behaving as they do. Until a handler knows better, the answer is yes, except for a dossier side other than 0 or 1.

The requests concerned here share one shape. `deleteVariant`, `promoteVariant`, `deleteRemainingMoves` and `editAnnotation` take a chapter and a `boardId`, `analyseGame` takes nothing, `openPlayerDossier` takes a side, and each answers with a boolean that is true when the thing was done. That boolean is the only information about availability, and it arrives once the request has already been carried out or turned down.

For a plain command that is enough. For a user interface it is not, because a menu or a button has to decide whether it looks usable before anyone clicks it. Asking by trying is out of the question for these six: a successful probe of `deleteRemainingMoves` has deleted the moves, and a successful probe of `openPlayerDossier` has put a dossier on the screen. The controller also calls the four per-move requests as bare statements, so a refusal there passes silently and the user sees an entry that does nothing.

The need is therefore a question that stands next to each request and has no effect of its own. I want it in this interface because the handler is the party that decides whether to refuse. If the controller tried to work out for itself whether a variant can be promoted, the rule would live in two places and the two would drift apart sooner or later.

The first design question is one general query against several specific ones. A single method taking some action code would need a new set of codes, and it would have to carry a chapter and a `boardId` that mean nothing to `analyseGame`, and a side that means nothing to the others. Six queries that take exactly the parameters of their requests are longer, but a caller can pass the same arguments to both, and a wrong combination does not compile. I name them after the request with `can` in front, so `canDeleteVariant` belongs to `deleteVariant`, and so on down the interface.

The second question is compatibility. The interface already has implementers, among them a handler in the controller's test, and abstract methods would break each one that does not supply them. Default methods avoid that. A handler class that happens to have a method of the same name and parameters with another return type would still clash, which I think is unlikely but which has to be checked against the presenter when the whole program is compiled.

The third question is what a default should answer. False would be the cautious choice for a destructive action, but it would be wrong here: a caller that starts to respect the query would disable every entry for every handler that has not been taught about it, although the requests work. True matches the present situation, in which each request is simply offered and may turn out to be refused. So the defaults for the four per-move queries and for the analysis return true.

The dossier is the one case where the contract itself knows more. Its parameter is documented as the player's side, 0 or 1, so any other value names no player. The default for that query can say so by comparing the side with those two values. I leave `openPlayerDossier` itself untouched, since the query only describes the request and must not start to police it.

Some values make the difference concrete. Today a caller holding side 2 has no choice but to call `openPlayerDossier(2)` and look at the result. With the query in place, `canOpenPlayerDossier(2)` gives false and `canOpenPlayerDossier(-1)` gives false, while 0 and 1 give true, and no dossier opens in any of the four cases. For a move at ply 12 in a chapter called "main", `canDeleteVariant("main", 12)` gives true from the default and deletes nothing, and the actual answer still comes from `deleteVariant("main", 12)`.

Because the default is optimistic, the meaning of the two answers has to be written down unevenly. False means that the request would be refused as things stand. True is no promise: the handler may not have overridden the query, or the list may change between the question and the click. A caller must keep treating the request's own result as the final word. I put this rule once in the description of the interface, together with the statement that a query changes nothing and opens nothing, so that the six method comments can stay short.

Those method comments should still help whoever overrides them. For promotion I mention a move that already stands in the main line, for deleting the remaining moves the last move of a line, and for the analysis a list without moves. These are examples of when a handler would sensibly say false, and I word them as such, because whether a given handler refuses in exactly those situations is its own affair. The defaults do not attempt to detect any of them, as the arguments alone do not tell.

I limit the queries to these six on purpose. They are the requests a user picks as an entry or a button, and whose pointless presence is a nuisance. Requests such as changing a column's width are better served by their immediate boolean, since a refused width does no harm and there is hardly an entry to grey out. Adding a query to everything would only make the interface heavier.

Nothing changes for present callers. The signatures and documented results of the six requests stay as they are, and no request consults its query. Two pieces of follow-up work lie outside this contract: the real handler can override the queries with what it knows about its moves, and the controller can use them when it builds its menu. Until then an entry looks as it does now, and the contract has a defined answer ready for when either side picks it up.

A test should pin down the defaults through a handler that overrides none of them: the four per-move queries and the analysis answer true, the dossier query answers true for 0 and 1 and false for -1 and 2. It should also record the calls that reach the handler's requests and assert that none arrives while the queries are asked, because freedom from side effects is the point of having them. A second handler that overrides one query with false would show that the others keep their defaults, so that a handler can adopt them one at a time.

@@ -2,6 +2,15 @@
 
 /**
  * The operations through which the game handlers drive the move list.
+ *
+ * <p>Some requests have a matching query, named after the request with
+ * {@code can} in front, which tells whether the request is worth offering,
+ * for example as a menu entry. A query changes nothing and opens nothing.
+ * {@code false} means that the request would be refused as things stand.
+ * {@code true} is no promise: the result of the request itself still counts.
+ *
+ * <p>The default queries only rule out what this contract rules out by itself.
+ * A handler that knows more about its moves should override them.
  */
 public interface MoveListHandler
 {
@@ -53,6 +62,19 @@
 
 
 	/**
+	 * Tells whether {@link #deleteVariant} is worth offering for a move.
+	 *
+	 * @param chapter the chapter that owns the move
+	 * @param boardId the ply of the move
+	 * @return {@code false} if deleting the variant would be refused
+	 */
+	default boolean canDeleteVariant(String chapter, int boardId)
+	{
+		return true;
+	}
+
+
+	/**
 	 * Promotes a move variant.
 	 *
 	 * @return {@code true} if the variant was promoted
@@ -61,6 +83,21 @@
 
 
 	/**
+	 * Tells whether {@link #promoteVariant} is worth offering for a move.
+	 * A handler may rule out a move that already stands in the main line,
+	 * for example.
+	 *
+	 * @param chapter the chapter that owns the move
+	 * @param boardId the ply of the move
+	 * @return {@code false} if promoting the variant would be refused
+	 */
+	default boolean canPromoteVariant(String chapter, int boardId)
+	{
+		return true;
+	}
+
+
+	/**
 	 * Deletes the moves remaining after a move.
 	 *
 	 * @return {@code true} if the remaining moves were deleted
@@ -69,11 +106,38 @@
 
 
 	/**
+	 * Tells whether {@link #deleteRemainingMoves} is worth offering for a move.
+	 * A handler may rule out the last move of a line, for example.
+	 *
+	 * @param chapter the chapter that owns the move
+	 * @param boardId the ply of the move
+	 * @return {@code false} if deleting the remaining moves would be refused
+	 */
+	default boolean canDeleteRemainingMoves(String chapter, int boardId)
+	{
+		return true;
+	}
+
+
+	/**
 	 * Opens editing of a move's comment.
 	 *
 	 * @return {@code true} if comment editing was opened
 	 */
 	boolean editAnnotation(String chapter, int boardId);
+
+
+	/**
+	 * Tells whether {@link #editAnnotation} is worth offering for a move.
+	 *
+	 * @param chapter the chapter that owns the move
+	 * @param boardId the ply of the move
+	 * @return {@code false} if editing the comment would be refused
+	 */
+	default boolean canEditAnnotation(String chapter, int boardId)
+	{
+		return true;
+	}
 
 
 	/**
@@ -131,6 +195,18 @@
 
 
 	/**
+	 * Tells whether {@link #analyseGame} is worth offering.
+	 * A handler may rule out a list without moves, for example.
+	 *
+	 * @return {@code false} if starting the analysis would be refused
+	 */
+	default boolean canAnalyseGame()
+	{
+		return true;
+	}
+
+
+	/**
 	 * Opens the dossier of a player.
 	 *
 	 * @param side the player's side, 0 or 1
@@ -140,6 +216,19 @@
 
 
 	/**
+	 * Tells whether {@link #openPlayerDossier} is worth offering for a side.
+	 * By default only the sides 0 and 1 have a player.
+	 *
+	 * @param side the player's side, 0 or 1
+	 * @return {@code false} if opening the dossier would be refused
+	 */
+	default boolean canOpenPlayerDossier(int side)
+	{
+		return side == 0 || side == 1;
+	}
+
+
+	/**
 	 * Detaches the handler from the model; later requests are refused.
 	 */
 	void close();
